On days with many logged entries, the row of small meal or exercise squares in the week view grows wider than its day cell. The outer squares then land in the neighbouring days, so a busy Tuesday looks as if it had entries on Monday and Wednesday. Each day's squares should stay within that day's own cell, with a little space left between the rows of two busy neighbours. Every entry should still be drawn, and rows that already fit with that space to spare should look exactly as they do now.

The two rows of squares are laid out from the number of entries alone. For meals, `totalWidth` is the count times `squareSize` plus one `offset` for each gap, and `startX` is the cell centre minus half of that. The exercise row does the same with `totalWidthEx`. The cell's width enters only through `mItemWidth / 2`, to find the centre. Nothing compares the row with the room it has, so a long enough row spills evenly out of both sides.

Concrete numbers show where this starts. Take a cell 154 pixels wide at three pixels per dp, which makes a square 6 pixels and a gap 12, and let the cell's left edge be 0. Ten meals give 60 + 108 = 168 pixels. Drawing starts at 77 - 84 = -7 and the last square ends at 161. The first square lies wholly in the previous day, since it spans -7 to -1, and the last one, from 155 to 161, lies wholly in the next. The user reads two days wrongly, and the busy day itself appears to have only eight entries.

Nine meals are a milder form of the same problem. The row is 54 + 96 = 150 pixels, so it runs from 2 to 152 and technically stays inside. If the next day also has nine, its row starts at 156, only 4 pixels later, while squares of the same day are 12 apart. The two rows read as one continuous strip with no visible day boundary. That is why I want the limit to be the cell width minus one gap and not the bare cell width: half a gap on each side keeps two full rows a normal gap apart.

There are a few ways to make a long row fit. Capping the count is the simplest, but it silently hides entries, and the squares exist to show them. Wrapping onto another line does not work well, because the exercise row sits at 46dp, just 6dp below the meal row at 40dp, so a wrapped meal line would collide with it. Shrinking the squares makes marks that are only 2dp wide harder to tell apart by colour. Squeezing the gaps keeps the count, the size and the vertical layout, so that is what I choose.

The layout then needs two figures per row: the width it takes and the distance from one square's left edge to the next. I put these in `rowWidth` and `squareStep`, both depending on the count, because the meal and exercise rows have the same fault and should follow the same rule. `rowWidth` takes the smaller of today's width and `mItemWidth - squareGap`. `squareStep` spreads the squares over whatever width came out, as the width minus one square, divided by the number of gaps.

The same step formula serves rows that fit, with no separate branch. Three meals give 18 + 24 = 42 pixels, well under the limit of 142, so the start is 77 - 21 = 56 as today. The step is (42 - 6) / 2 = 18, which is exactly the present square plus gap. Because the start still uses the existing centring expression with an unchanged width, short rows do not move by a pixel.

For the ten meals above, the width becomes 142, so the start is 77 - 71 = 6 and the step is 136 / 9, roughly 15.1. The last square ends at 148, leaving 6 pixels free on each side of the cell. Nine meals also get 142 pixels and a step of 17 in place of 18, which is hardly noticeable. Eight meals need 132 and stay as they are.

Small counts need some care. With one entry there are no gaps, and dividing by `count - 1` would divide by zero, so `squareStep` returns 0 for fewer than two squares; a single square never uses the step for a second position anyway. With no entries the width comes out as minus one gap, just as the present formula gives, and the loop has nothing to draw, so that value has no visible effect.

Two side effects are acceptable. A squeezed step can be fractional, so some edges may fall between pixels and look slightly soft; rounding each step would make the gaps uneven or push the end off its mark. In the example cell, squares begin to overlap slightly from 24 entries in one row, because 136 / 23 is just under 6. They still stay inside the day, which matters more, and such a day is probably very rare.

The square and gap sizes have to be shared by the drawing and the two calculations, so they belong beside `radio` as fields, with the same 2dp and 4dp values. The centring comment and the description at the top should mention the squeeze. A test should pin the three-entry row at start 56 and step 18, the ten-entry row between 6 and 148, and counts of zero and one, for both meals and exercises. The month view probably draws similar rows, and whether it needs the same treatment still has to be checked.

@@ -4,7 +4,8 @@
  * exercise entries. The library calls the three draw hooks once per day cell, passing the cell's
  * left edge as x, while y gives the row top. Each day's schemes carry the data by type (0 meals, 1
  * exercises, 2 body entries), and the first scheme also supplies the palette index and the theme
- * name.
+ * name. The squares of a row move closer together when a day holds too many to fit its cell at the
+ * usual spacing.
  */
 package com.calrevex.mealligram.ui.calendar
 
@@ -34,6 +35,11 @@
      */
     private val textBaseLine = dpToPx(context, 22)
     private val radio = dpToPx(context, 16)
+    /**
+     * Side of one meal or exercise square, and the usual gap between two squares of a row.
+     */
+    private val squareSize = dpToPx(context, 2)
+    private val squareGap = dpToPx(context, 4)
     private val linePaint = Paint()
     /**
      * Palette picked from the first scheme in onDrawScheme and overwritten on every call.
@@ -70,8 +76,6 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
-        val squareSize = dpToPx(context, 2)
-        val offset = dpToPx(context, 4)
         val colors = CalendarColor.values()
         var calendarMeals: List<CalendarMonthView.CalendarMeal> = listOf()
         var calendarExercises: List<CalendarMonthView.CalendarExercise> = listOf()
@@ -87,8 +91,10 @@
         }
 
         // Row width used for centring: three meals with 2dp squares and 4dp gaps give 3*2 + 2*4 =
-        // 14dp, so drawing starts 7dp left of the cell centre.
-        val totalWidth = calendarMeals.size * squareSize + (calendarMeals.size - 1) * offset
+        // 14dp, so drawing starts 7dp left of the cell centre. Rows too wide for the cell are
+        // squeezed, see rowWidth.
+        val totalWidth = rowWidth(calendarMeals.size)
+        val step = squareStep(calendarMeals.size)
         var startX = (x + mItemWidth / 2 - totalWidth / 2).toFloat()
         var startY = y + dpToPx(context, 40)
         calendarMeals.forEach { item ->
@@ -103,9 +109,10 @@
                 /* bottom = */ startY + squareSize.toFloat(),
                 /* paint = */ linePaint
             )
-            startX += (squareSize + offset).toFloat()
+            startX += step
         }
-        val totalWidthEx = calendarExercises.size * squareSize + (calendarExercises.size - 1) * offset
+        val totalWidthEx = rowWidth(calendarExercises.size)
+        val stepEx = squareStep(calendarExercises.size)
         startX = (x + mItemWidth / 2 - totalWidthEx / 2).toFloat()
         // Exercise squares form a second row 6dp below the meal row, centred the same way.
         startY = y + dpToPx(context, 46)
@@ -121,8 +128,26 @@
                 /* bottom = */ startY + squareSize.toFloat(),
                 /* paint = */ linePaint
             )
-            startX += (squareSize + offset).toFloat()
+            startX += stepEx
         }
+    }
+
+    /**
+     * Width of a row of count squares at the usual spacing, but never more than the cell can hold.
+     * Half a gap stays free on each side of the cell, so that full rows of neighbouring days do not
+     * run into each other.
+     */
+    private fun rowWidth(count: Int) =
+        minOf(count * squareSize + (count - 1) * squareGap, mItemWidth - squareGap)
+
+    /**
+     * Distance between the left edges of two neighbouring squares in a row of count squares. This
+     * is the square plus the usual gap while the row fits, and less once rowWidth limits the row.
+     */
+    private fun squareStep(count: Int): Float {
+        // A single square has no neighbour, and there would be no gaps to divide by.
+        if (count < 2) return 0f
+        return (rowWidth(count) - squareSize).toFloat() / (count - 1)
     }
 
     override fun onDrawText(
